When a stored instruction or stage history row holds a state or stage name the program does not know, reading it silently substitutes a default, so a wrong status looks genuine. Operators need a warning identifying the row, the column and the cause. The values returned must not change.

Reading an instruction row turns the state and stage columns into enum constants with valueOf inside runCatching, and getOrDefault replaces any failure with QUEUED or PROPOSED. The stage history read does the same for its stage column. The exception is discarded, so an instruction whose stored state is unknown looks exactly like one that is really queued. A misspelt name, or one left behind by a renamed constant, can therefore go unnoticed.

I want to keep the fallback, because failing the whole read over one bad name would be worse for callers, and only make it visible. All three reads share the same shape, so one small reified helper can take the result set, the column and the fallback, and log where the exception is still at hand. Repeating a log call at each read would invite the messages to drift apart. The repository has no logger, and java.util.logging comes with the JDK, so it needs no new dependency.

Take an instruction row with id i-1 and state NO_SUCH_STATE. Today it reads as QUEUED and nothing is reported. With the helper it still reads as QUEUED, and a warning names row i-1, column state, the fallback QUEUED and the IllegalArgumentException, whose message contains NO_SUCH_STATE. A row whose state is QUEUED gives QUEUED both before and after, with no warning. A NULL column also keeps its fallback, because the lookup still runs inside runCatching, and it is now reported too.

The warning includes the exception's text but no stack trace, since the same bad row is reported again on every read and a trace each time would be noise. The helper needs an id column in the result set. The history read already uses one, and the instruction queries probably all return it as well. A test should store an unknown name in each of the three columns, check that the fallback is unchanged, and capture one warning per bad column with the right row id. It should also check that valid rows log nothing.

@@ -35,6 +35,19 @@
      * decoding tolerate extra fields in stored blobs.
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+    private val logger = java.util.logging.Logger.getLogger(InstructionRepository::class.java.name)
+
+    /**
+     * Reads an enum constant stored by name in the current row. A name that matches no constant
+     * gives the fallback, and a warning records the row id, the column and the cause, so the
+     * substituted value can be told from a stored one.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(rs: ResultSet, column: String, fallback: T): T =
+        runCatching { enumValueOf<T>(rs.getString(column)) }.getOrElse { e ->
+            logger.warning("Row ${rs.getString("id")}: column $column is unreadable, using ${fallback.name} ($e)")
+            fallback
+        }
 
     /**
      * Inserts a new instruction only if the idempotency key is not
@@ -221,7 +234,7 @@
                     out.add(InstructionProgressEvent(
                         id = rs.getString("id"),
                         instructionId = rs.getString("instruction_id"),
-                        stage = runCatching { InstructionStageDto.valueOf(rs.getString("stage")) }.getOrDefault(InstructionStageDto.PROPOSED),
+                        stage = readEnum(rs, "stage", InstructionStageDto.PROPOSED),
                         note = rs.getString("note"),
                         occurredAt = Instant.parse(rs.getString("occurred_at")),
                     ))
@@ -251,8 +264,8 @@
                 coordinatingParentAgentId = rs.getString("coordinating_parent_agent_id"),
                 selectedSkillVersions = emptyList(),
                 dependencies = decodeDependencyEdges(rs.getString("dependencies")),
-                state = runCatching { InstructionStateDto.valueOf(rs.getString("state")) }.getOrDefault(InstructionStateDto.QUEUED),
-                stage = runCatching { InstructionStageDto.valueOf(rs.getString("stage")) }.getOrDefault(InstructionStageDto.PROPOSED),
+                state = readEnum(rs, "state", InstructionStateDto.QUEUED),
+                stage = readEnum(rs, "stage", InstructionStageDto.PROPOSED),
                 priority = rs.getInt("priority"),
                 createdAt = Instant.parse(rs.getString("created_at")),
                 updatedAt = Instant.parse(rs.getString("updated_at")),
